The register view tests only ever check mapping changes that get refused. Nothing shows that an accepted Address Mapping change actually takes over. After it, adds past the new end should be refused and reads past it should fail. The exact boundary, where the last register in use just fits, is also untested. Reads past the holding range are checked only after clear, through a one-off try/fail/catch. Cover the accepted side of a mapping change and its exact boundary. Pin down that reads outside the mapped range fail with the illegal data address code.

The fixture builds slave 3 with an int32 at address 10 and an int16 at address 12. It gives the view a holding range starting at 0 with a count of 20, and it builds the view with settings that the first test shows make register size count toward the address span. Both existing tests lean hard on the refused side. The first shows overlaps and a register at 19 of four bytes being turned away with "does not fit". The second shows that a count of 11 is refused, that an Input Register range running past the int range is named in the message, and that refused settings leave the old ones in place.

What neither test shows is the accepted half of Address Mapping. applyConfig is only ever called with a config it must refuse. So a view that refused every change, or accepted one but kept checking against the old range, would pass both tests as they stand. The boundary is also loose. Count 11 cuts off both address 11 and address 12, so it proves little about where the cut-off sits. The tightest count that still holds every register is 13, covering addresses 0 through 12. Count 12, covering 0 through 11, should be refused because the int16 at 12 falls outside it.

I want one new test that walks that boundary. A copy from getConfig with its holding count set to 12 must be refused with "does not fit", and the view's own count must still read 20 afterwards. The same copy with the count set to 13 must pass validateConfig and then applyConfig, and getConfig must then report 13. The lambda captures the copy and I mutate it between calls. That is fine because the variable is never reassigned and the refused call runs at once.

An accepted mapping should also govern what comes after it. Under the settings the view was built with, addRegister(13, 2, 1) asks for one two-byte register at 13. Under the old count of 20 that is free space: nothing sits at 13 and the range runs to 19. Under the new count of 13 the last address is 12, so the same call must be refused with "does not fit". That is the message the first test already gets for a register hanging off the end. This makes the new mapping observable through a second path, not just through getConfig.

Reads are the third path. The second test already reads address 11 after switching to default settings with setSettings, so that is the state in which reads are known to be served. I follow it in the new test. With default settings, readWords(0, 12, 1) on the int16 should return one word. readWords(0, 13, 1) lies one past the new range and should fail with Modbus exception code 2. Before the change of count, address 13 was inside a range of 20, so the failure is down to the accepted mapping alone.

That brings in a second need. The only failed read in the file is written inline as a try, a fail and a catch of ModbusException that compares the code with a bare 2. I now need the same shape three times, so I add a small helper beside refused that runs a read, fails with a given message if it returns, and checks the code on the ModbusException. The code it checks is a named constant for the illegal data address code, not a literal, and the clear case in the second test switches to it. That switch keeps the message "served after clear" and the same code, so no check gets looser. The comment explaining code 2 moves to sit above the call.

The helper's functional interface declares throws Exception rather than ModbusException. That keeps the lambda compiling whatever else readWords declares. Only a ModbusException is caught, so anything else still escapes and fails the test. The same holds for the AssertionError from fail, which is not a ModbusException. refused relies on that same reasoning for ConfigException, and I mention it in the helper's comment. readWords returns an array, but a method call is a valid expression statement, so it fits a void lambda body.

The first test gets one more line at its very end: a read of address 20 must fail with code 2. By then the settings are the defaults and several registers have been added at 11 and from 13. Address 20 is one past a holding range of 20 from 0 under any layout, so the check holds whatever those additions occupy. It pins the upper edge of the configured range for reads, alongside the "does not fit" edge for adds that the test already checks at 19.

Taking a couple of inputs: with the fixture as it is, getConfig().getHoldingRange().getCount() is 20, and a config with count 12 is refused with a message containing "does not fit". A config with count 13 is accepted, after which getConfig reports 13. Under the old count, addRegister(13, 2, 1) would have been accepted. Under 13 it is refused. readWords(0, 12, 1) has length 1, and readWords(0, 13, 1) throws a ModbusException whose code is 2.

I considered adding a far holding range to validateConfig, alongside the Input Register case. But I do not know what words that message uses, and guessing them would make a brittle assertion. I also avoid moving the range start. Whether register addresses are absolute or relative to the start is not something these tests establish, so only counts change here.

The header comment describes the helpers, so it now mentions the read helper next to refused. The second test's behaviour stays exactly as it was: same read, same failure message, same expected code. No production code, no imports and no existing assertion apart from the clear case's are touched. The new constant and helper are package-private statics in a test class, so nothing else depends on them.

If the view's refusal paths are right but its acceptance path is broken, the new test is where that shows. A count of 13 rejected, or a getConfig still at 20, or an add at 13 still allowed, or a read at 13 still served, would each fail a different line. That makes the failure easy to place.

@@ -2,7 +2,8 @@
  * Tests RegisterView's checks on slave 3 against the static data store. Each test starts from a
  * fresh slave with an int32 at 10 and an int16 at 12, a holding range of 20 addresses from 0, and
  * a table model put into MainFrame's listener list by reflection. refused wraps each call that
- * must fail and checks its message words.
+ * must fail and checks its message words; unserved wraps each read that must fail and checks it
+ * carries the illegal data address code.
  */
 package app.datatype;
 
@@ -28,6 +29,9 @@
 /** The checks that Add Register, a type change, Address Mapping and Connected run on a slave. */
 public class RegisterViewTest {
   RegisterView view;
+
+  /** The standard Modbus exception code for an illegal data address. */
+  static final int ILLEGAL_DATA_ADDRESS = 2;
 
   @Before
   public void slave() throws Exception {
@@ -67,6 +71,23 @@
     void run() throws ConfigException;
   }
 
+  /**
+   * Reads that must fail do so with a ModbusException carrying the illegal data address code; fail
+   * throws AssertionError, so a served read escapes the catch and fails the test.
+   */
+  static void unserved(String why, Read read) throws Exception {
+    try {
+      read.run();
+      fail(why);
+    } catch (ModbusException e) {
+      assertEquals(ILLEGAL_DATA_ADDRESS, e.getCode());
+    }
+  }
+
+  interface Read {
+    void run() throws Exception;
+  }
+
   @Test
   public void registersMayNotOverlapOrRunPastTheRange() throws Exception {
     view.validate();
@@ -80,6 +101,9 @@
     view.applySettings(new SlaveSettings());
     view.setRegisterSize(10, 8);
     view.addRegister(11, 8, 1);
+    // Address 20 is one past the holding range, so a read there is refused however the registers
+    // are laid out.
+    unserved("served past the range", () -> view.readWords(0, 20, 1));
   }
 
   @Test
@@ -108,13 +132,28 @@
     assertFalse(view.getSettings().isWordRegisters());
     assertEquals(1, view.readWords(0, 11, 1).length);
     view.clear();
-    try {
-      view.readWords(0, 11, 1);
-      fail("served after clear");
-    } catch (ModbusException e) {
-      // After clear the read fails with Modbus exception code 2, the standard illegal data address
-      // code.
-      assertEquals(2, e.getCode());
-    }
+    // After clear the read fails with Modbus exception code 2, the standard illegal data address
+    // code.
+    unserved("served after clear", () -> view.readWords(0, 11, 1));
+  }
+
+  @Test
+  public void anAcceptedMappingGovernsAddsAndReads() throws Exception {
+    // The int16 at 12 is the highest address in use, so 12 addresses are one too few and 13 are
+    // just enough.
+    SlaveConfig tight = view.getConfig();
+    tight.getHoldingRange().setCount(12);
+    refused("does not fit", () -> view.applyConfig(tight));
+    assertEquals(20, view.getConfig().getHoldingRange().getCount());
+    tight.getHoldingRange().setCount(13);
+    view.validateConfig(tight);
+    view.applyConfig(tight);
+    assertEquals(13, view.getConfig().getHoldingRange().getCount());
+    // Address 13 was free under the old mapping and lies past the new one.
+    refused("does not fit", () -> view.addRegister(13, 2, 1));
+
+    view.setSettings(new SlaveSettings());
+    assertEquals(1, view.readWords(0, 12, 1).length);
+    unserved("served past the range", () -> view.readWords(0, 13, 1));
   }
 }
